The retry path of the lost-connection dialog repeats itself. Each update that is restarted through the synchronisation service builds its own intent in the same way, and the service id and type are read from the arguments in two separate cases with the same fallback. Anyone changing how a retry is started has to find and match every copy, and a missed one would break only one kind of update. State each shared step once, so that the cases show only what is specific to them. Every retry must start exactly what it starts today, with the same extras.

The retry code switches on the update type, and three of its cases follow one pattern: photo, liteConfig and widgets each create an Intent for SynchronisationService, set one boolean extra to true to say which update is wanted, add whatever else that update needs, store the result in refreshIntent and pass it to startService. The only real differences are the name of the boolean, which is getPictures, getLite or getServiceList, and the further extras.

A second repetition sits beside it. The liteConfig and controls cases both read serviceId with a fallback of -1 and then serviceType, using the same two statements. Because the variables are shared between cases, refreshIntent, serviceId and serviceType are all declared empty above the switch, so a reader has to work out which branch fills which one. The remark that a missing id reads as -1 stands only in liteConfig, although controls behaves the same way.

I want a small private method that takes the context and the name of the boolean extra and returns the intent with that extra set to true. Each of the three cases then calls it and chains its own putExtra calls on the result, which works because putExtra returns the Intent. With that, refreshIntent has no purpose left and the startService call can take the expression directly.

The obvious alternative is one intent created above the switch and one startService call below it. I don't like that here, because controls goes through SynchronisationService.startControls and the default case starts nothing at all. Both would need an early return to avoid the shared call, and a type added later without one would start the service with an empty intent. Keeping startService inside the cases that need it leaves that choice visible. I also leave startControls alone, since it already has its own way of starting the service.

For the id and type, I read both once, where they are declared. This means photo and widgets now read two values that they don't use. A missing int gives -1 and a missing string gives null, neither of which throws, so the extra reads have no effect on those cases. The dialog is created by RootThread with its lastErrorData bundle, which probably carries the id and type only for the updates that need them. I put the remark about -1 next to the shared read, and say there which cases use the values.

Take a liteConfig retry whose arguments hold serviceId 42 and serviceType "HEATING". At present the intent carries getLite true, the request, the level, 42 and "HEATING". Afterwards it carries the same five extras under the same keys; only the place where the first is set differs. For a controls retry with neither value in the arguments, startControls receives -1, null, true, false, false now, and receives exactly that afterwards. A photo retry still sends getPictures true and nothing more, so the id and type that are now read early must not leak into its intent.

The widgets case needs the most care when its intent is rewritten, because it has a boolean that is false: wipeData. That one is not the selecting flag and has to stay an explicit extra, next to CLIENT_ID and listType. The computation of devicesDisplay from LAST_MODE is used only once, so it is not part of this duplication and I leave it as it is.

A test should pin down the started intent for each of the three service-based types: the target class, the full set of extra keys and their values, including that photo has no serviceId key and that widgets has wipeData false. For controls, it should check that a missing id still arrives as -1. The key names deserve literal strings in such a test, since the service reads them by name and a typo in the argument to the new method would compile without complaint.

@@ -106,49 +106,38 @@
 
         Context context = Application.getContext();
 
-        Intent refreshIntent;
-        int serviceId;
-        String serviceType;
+        // Only liteConfig and controls use the id and type. A missing "serviceId" reads as -1 and
+        // is passed on unchanged.
+        int serviceId = arguments.getInt("serviceId", -1);
+        String serviceType = arguments.getString("serviceType");
 
         switch (type) {
             case photo:
-                refreshIntent = new Intent(context, SynchronisationService.class)
-                    .putExtra("getPictures", true);
-                context.startService(refreshIntent);
+                context.startService(createSyncIntent(context, "getPictures"));
                 break;
             case liteConfig:
                 LiteConfigurationThread.LiteConfigrationRequest request =
                     (LiteConfigurationThread.LiteConfigrationRequest) arguments.getSerializable("request");
 
                 ServiceLevel level = (ServiceLevel) arguments.getSerializable("level");
-                // A missing "serviceId" reads as -1 and is passed on unchanged.
-                serviceId = arguments.getInt("serviceId", -1);
-                serviceType = arguments.getString("serviceType");
 
-                refreshIntent = new Intent(context, SynchronisationService.class)
-                    .putExtra("getLite", true)
+                context.startService(createSyncIntent(context, "getLite")
                     .putExtra("request", request)
                     .putExtra("level", level)
                     .putExtra("serviceId", serviceId)
-                    .putExtra("serviceType", serviceType);
-                context.startService(refreshIntent);
+                    .putExtra("serviceType", serviceType));
                 break;
             case widgets:
                 // An unset LAST_MODE reads as 0, so it gives "simple" only if FAST_LIST is the
                 // first DisplayMode constant; any stored value other than FAST_LIST's ordinal
                 // gives "extended".
                 String devicesDisplay = StoreHelper.INSTANCE.getInt("LAST_MODE", 0).intValue() == DevicesFragment.DisplayMode.FAST_LIST.ordinal() ? "simple" : "extended";
-                refreshIntent = new Intent(context, SynchronisationService.class)
-                    .putExtra("getServiceList", true)
+                context.startService(createSyncIntent(context, "getServiceList")
                     .putExtra("CLIENT_ID", StoreHelper.INSTANCE.getLong("CLIENT_ID"))
                     .putExtra("wipeData", false)
-                    .putExtra("listType", devicesDisplay);
-                context.startService(refreshIntent);
+                    .putExtra("listType", devicesDisplay));
                 break;
             case controls:
-                serviceId = arguments.getInt("serviceId", -1);
-                serviceType = arguments.getString("serviceType");
-
                 // Controls are restarted through the service's own helper rather than a hand-built
                 // intent, passing the same id and type that were saved in the arguments.
                 SynchronisationService.startControls(context, serviceId, serviceType, true, false, false);
@@ -159,6 +148,15 @@
         }
     }
 
+    /**
+     * Creates an intent for the synchronisation service. The update is selected by a boolean extra
+     * named by updateFlag; any further extras are added by the caller.
+     */
+    private Intent createSyncIntent(Context context, String updateFlag) {
+        return new Intent(context, SynchronisationService.class)
+            .putExtra(updateFlag, true);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
